Toggling one product's bookmark in the recommendation list makes the whole list flash. The adapter only accepts a complete replacement of the wish-listed identifiers, and that always rebinds every visible card. Each rebind restarts the product image loads, and in "fill" mode it resets every image to the placeholder first, all to change a single icon.

The screen needs a way to mark one product as added to or removed from the wish list so that only that product's bookmark icon is redrawn. Repeating a state the product already has should do nothing. Replacing the whole list must keep working as it does now.

Today the only way to change the adapter's wish-list state is `wishListedProducts`. It clears `wishList`, copies in the caller's identifiers and calls `notifyDataSetChanged()`. The screen calls it with its full list of wish-listed ids, and probably does so again after each bookmark tap reported through `onItemWishListed`. So a single tap ends in a rebind of every card on screen.

A full bind is heavy. Each holder's `bind` hides the quick-add button and labels and resets the image in "fill" mode with `setImageResource(R.drawable.place_holder)`. It also starts a new Glide request for the product image with a placeholder thumbnail, and resets the title, vendor, price, sold-out styling and both click listeners. When one bookmark changes, everything except the bookmark icon comes out the same as before, but the images visibly drop back to the placeholder. That flash is the awkwardness to remove.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a bind arrives with payloads, the adapter can update just the affected part of the view. When payloads are empty, which happens on a normal bind or when the framework decides to drop them, the adapter falls back to the full bind. I will use that mechanism rather than invent my own partial-update path.

The bookmark-icon logic exists twice, inlined in `PortraitHolder.bind` and in `SquareHolder.bind`. Each copy picks the filled icon from `BaseApplication.Companion.getFilledWishListIcon()` or the outline one from `getWishListIcon()`, with the matching local drawable as placeholder and error image. A partial bind needs to run exactly that logic and nothing else. I will lift it into one private method on the adapter that takes the target `ImageView` and the product. Both holders call it from their full bind with `binding.fabLike`, and the payload path calls it for whichever holder type it gets. One copy instead of two also means the payload path cannot drift away from the full bind. I keep the Glide chains as they are, including the different order of `placeholder` and `diskCacheStrategy` in the two branches, so the requests stay identical.

The payload path has to reach the holder's `fabLike`. The holders keep their binding in a private field. Java lets an outer class read private members of its inner classes, so `((PortraitHolder) holder).binding.fabLike` works without widening either holder's API. The alternative was to give each holder its own method that forwards to the shared helper. That adds two near-duplicate methods just to avoid a field access that the language already allows.

The payload itself is one private static sentinel object compared by identity. In the three-argument `onBindViewHolder`, I treat the bind as icon-only only when the payload list is non-empty and every entry is that sentinel. If anything else appears, or the list is empty, I call the existing two-argument `onBindViewHolder`. That is also what RecyclerView's default implementation does, so full binds keep going through the same type checks as today.

The new public method takes an identifier and a boolean for the wanted state. When adding, it adds the identifier only if it is not already in `wishList`. When removing, it removes repeatedly until no copy is left, because `wishListedProducts` copies the caller's list as given and could leave duplicates behind. If neither step changes anything, the method returns without notifying. Otherwise it walks `mList` and calls `notifyItemChanged(i, payload)` for every position whose product identifier equals the given one, compared with `Intrinsics.areEqual` as the file already does elsewhere. Matching by identifier rather than by a position from the caller covers a product that appears more than once in the recommendations. It also avoids trusting a position the caller captured earlier.

Here is a concrete case. Take three products with identifiers "A", "B" and "C", an empty wish list, and "fill" mode. Today, marking "B" means calling `wishListedProducts(["B"])`. `wishList` becomes ["B"], all three visible rows rebind, all three images reset to the placeholder and reload, and row 1 ends up with the filled bookmark. With the new method called with "B" and true, `wishList` also becomes ["B"], but the only notification is `notifyItemChanged(1, payload)`. Only row 1's bookmark goes through Glide again, and rows 0 and 2 are not touched.

Calling the method a second time with "B" and true finds "B" already listed and does nothing. Calling it with "B" and false removes it and notifies row 1 again, which loads the outline icon. Calling it with "D", which is in no row, still updates `wishList` but notifies no position. That is correct, because no card on screen shows it.

The bookmark's click listener reads `wishList.contains(product.getIdentifier())` at tap time and captures `position` from the last full bind. The icon-only bind leaves that listener alone. That is still right: the listener looks up the current state when tapped, and `notifyItemChanged` does not move items, so the captured position stays valid. The visibility of `fabLike` depends only on `showWishList`, which is fixed at construction, so the icon-only bind does not need to set it again.

A null identifier behaves as it does today. `ArrayList` accepts and finds null, and `areEqual(null, null)` is true, so every product with a null identifier would be treated as the same entry. That matches how the existing `contains` checks already behave, and I will not add special handling for it.

Around the change, the field comment on `wishList` claims that only `wishListedProducts` changes its contents. That stops being true, so the comment has to say the new method can also add or remove a single identifier. The three-argument `onBindViewHolder` needs `java.util.List`, so that import goes in next to `ArrayList`. `wishListedProducts` keeps its signature and its `notifyDataSetChanged()`, so the screen's existing call and the constructor call behave exactly as before. Moving the screen over to the new method is a separate decision for that file.

A test should attach an adapter data observer and check several things. Setting "B" to true on a list of "A", "B" and "C" reports one item-range change at position 1 with the sentinel payload and no data-set change. Repeating the same call reports nothing. Setting it to false reports position 1 again. A product listed twice reports both positions. A bind test with the payload should show that only the bookmark load is started and the title text is left alone. A bind with an empty payload list should still fill the whole card.

@@ -34,6 +34,7 @@
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,10 +64,16 @@
      */
     private Function3<? super LimeSpotRecommendationResponse, ? super Boolean, ? super Integer, Unit> onItemWishListed;
     /**
-     * Holds product identifiers and is compared against each product's getIdentifier(); only
-     * wishListedProducts changes its contents.
+     * Holds product identifiers and is compared against each product's getIdentifier();
+     * wishListedProducts replaces its contents and setProductWishListed adds or removes a single
+     * identifier.
      */
     private ArrayList<String> wishList;
+    /**
+     * Marks an item change that only affects the bookmark icon, so the bind can skip reloading
+     * the product image and texts.
+     */
+    private static final Object PAYLOAD_WISH_LIST = new Object();
     /**
      * Read once from the feature flags at construction, so a later change to the flag does not
      * affect an adapter that already exists.
@@ -109,6 +116,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only wish-list payloads redraws just the bookmark icon. Any other bind,
+        // including one with no payload, goes through the full bind.
+        boolean wishListOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISH_LIST) {
+                wishListOnly = false;
+                break;
+            }
+        }
+        if (!wishListOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LimeSpotRecommendationResponse product = mList.get(position);
+        if (holder instanceof PortraitHolder) {
+            bindWishListIcon(((PortraitHolder) holder).binding.fabLike, product);
+        } else if (holder instanceof SquareHolder) {
+            bindWishListIcon(((SquareHolder) holder).binding.fabLike, product);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored. The settings' product image type alone decides the layout, and any
         // value other than "square" (including null) gives the portrait card.
@@ -140,6 +170,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one product identifier to the wish list or removes it, then redraws only the bookmark
+     * icon of every card showing that product. Nothing is notified when the state is unchanged.
+     */
+    public final void setProductWishListed(String identifier, boolean wishListed) {
+        boolean changed = false;
+        if (wishListed) {
+            if (!wishList.contains(identifier)) {
+                wishList.add(identifier);
+                changed = true;
+            }
+        } else {
+            while (wishList.remove(identifier)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Intrinsics.areEqual(mList.get(i).getIdentifier(), identifier)) {
+                notifyItemChanged(i, PAYLOAD_WISH_LIST);
+            }
+        }
+    }
+
+    /**
+     * A listed product gets the filled icon from the app-wide icon source. Otherwise it gets the
+     * outline icon. In each case the matching local bookmark drawable is shown while loading and
+     * if the load fails.
+     */
+    private void bindWishListIcon(ImageView fabLike, LimeSpotRecommendationResponse product) {
+        if (wishList.contains(product.getIdentifier())) {
+            Glide.with(context)
+                    .load(BaseApplication.Companion.getFilledWishListIcon())
+                    .placeholder(R.drawable.ic_bookmark_filled)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.ic_bookmark_filled)
+                    .into(fabLike);
+        } else {
+            Glide.with(context)
+                    .load(BaseApplication.Companion.getWishListIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_bookmark_border)
+                    .error(R.drawable.ic_bookmark_border)
+                    .into(fabLike);
+        }
+    }
+
   /**
    * Fills an item_product_portrait card from one list entry. The same view may be bound again for
    * a different position when rows are recycled.
@@ -185,24 +264,8 @@
             Object productObject = mList.get(position);
             final LimeSpotRecommendationResponse product = (LimeSpotRecommendationResponse) productObject;
 
-            // A listed product gets the filled icon from the app-wide icon source. Otherwise it
-            // gets the outline icon. In each case the matching local bookmark drawable is shown
-            // while loading and if the load fails.
-            if (wishList.contains(product.getIdentifier())) {
-                Glide.with(context)
-                        .load(BaseApplication.Companion.getFilledWishListIcon())
-                        .placeholder(R.drawable.ic_bookmark_filled)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_bookmark_filled)
-                        .into(binding.fabLike);
-            } else {
-                Glide.with(context)
-                        .load(BaseApplication.Companion.getWishListIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_bookmark_border)
-                        .error(R.drawable.ic_bookmark_border)
-                        .into(binding.fabLike);
-            }
+            // Shared with the wish-list-only bind, which redraws just this icon.
+            bindWishListIcon(binding.fabLike, product);
 
             // Reports the product together with its current wish-list state
             binding.fabLike.setOnClickListener(view -> {
@@ -316,21 +379,7 @@
 
             // Picks the filled or outline bookmark from the adapter's identifier list, with the
             // local drawable as the placeholder and error image.
-            if (wishList.contains(product.getIdentifier())) {
-                Glide.with(context)
-                        .load(BaseApplication.Companion.getFilledWishListIcon())
-                        .placeholder(R.drawable.ic_bookmark_filled)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_bookmark_filled)
-                        .into(binding.fabLike);
-            } else {
-                Glide.with(context)
-                        .load(BaseApplication.Companion.getWishListIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_bookmark_border)
-                        .error(R.drawable.ic_bookmark_border)
-                        .into(binding.fabLike);
-            }
+            bindWishListIcon(binding.fabLike, product);
 
             // Reports the product together with its current wish-list state
             binding.fabLike.setOnClickListener(view -> {
